The startup and wallpaper tests leave real gaps. If the wallpaper never reaches the window, the polling loop gives up silently and the failure shows up as a bare ClassCastException instead of a clear message. Nothing checks that the app starts cleanly without a wallpaper file. Nothing checks that the loader returns to the fallback art once a custom wallpaper is removed. The about check only looks at the first and last changelog entries. The no-wallpaper case also relies on the files directory happening to be empty. The tests should cover these cases and fail with readable messages.

The suite has two tests. The startup test writes a 3240x1440 wallpaper and starts MainActivity. It reads the about dialog's text, checks the first and last changelog entries and the span layout, then polls the decor view until its background is a BitmapDrawable and checks that it is 1080x480. The loader test builds WallpaperBackground directly. It checks the fallback art with both flag values, then three custom sizes, and after each of those the cache holds a single "custom" entry.

The weakest spot is the polling loop. It runs up to 500 times, 10 ms apart, and then simply stops. If the background never becomes a BitmapDrawable, control falls through to assertSize, which casts to BitmapDrawable. If the background is still the theme's default drawable, that throws a ClassCastException. If it is null, it throws a NullPointerException. Either way the failure does not say that the background load never posted back. I want the wait in one helper that takes a Predicate on the current background. The helper polls and idles the main looper exactly as today, then asserts the predicate with a message that includes the drawable it last saw, and returns that drawable. The startup test then asks for a BitmapDrawable and hands the returned background to assertSize. The comment about the worker thread and the 500 tries of 10 ms moves with the loop into the helper's comment, so it stays true.

A helper is better than copying the loop, because a second wait is needed. Nothing exercises startup without a wallpaper file. The loader test shows that with no file, loadDrawable returns a drawable created from R.drawable.vod_thum2. The activity probably runs the same loader on start and applies whatever it returns, so a start with no wallpaper should end with that art as the window background. The new startup test removes the file, starts MainActivity and waits with a predicate that matches a non-null background created from vod_thum2. The null check matters because getBackground can be null, and shadowOf on null would fail with an unrelated error. Whether the activity really applies the fallback still has to be confirmed against MainActivity. The test states the behaviour I expect, and the wait fails with its own message if it does not happen.

Removing the file needs a small helper next to writeWallpaper. It builds the same File under App.context().getFilesDir() with the name "wp", deletes it, and asserts with assertFalse that it no longer exists. That needs a new static import of assertFalse. The Predicate parameter needs java.util.function.Predicate, which is in the standard library. App.context() is already used before setupActivity in the first test, so it is safe to call at the start of a test.

The loader test's opening comment says no wallpaper has been written "in this test". That is true, but it quietly assumes the files directory starts empty. If a wallpaper from another test were visible there, the first assertion would get a custom bitmap instead of vod_thum2, and the failure would look like a loader bug. Calling the new delete helper first turns the assumption into a precondition. I update the comment to say the file is removed first.

After the size loop, the test ends with a "custom" entry in the cache. The path back from a custom wallpaper to the art is never exercised, so a loader that kept serving the cached custom bitmap after the file vanished would pass. I delete the file and load again with the flag false, expecting vod_thum2 and a cache equal to Map.of("reset", drawable). Each custom load already replaces whatever was there before, so the reset path probably replaces the "custom" entry in the same way, and the map equality pins exactly that. Then I load with the flag true and expect the art again and an empty cache. This mirrors the opening sequence, where a true load after a cached "reset" left the map empty.

Concretely, the final state before these lines is a cache of {"custom": a 250x150 bitmap} from the 500x300 case. Today the test ends there. With the new lines, the false load must produce {"reset": art}, and the true load must produce {}. A loader that checks the cache before the file would give back the 250x150 bitmap. The resource-id assertion would then fail, since that bitmap was not created from vod_thum2.

The about check only pins the header start, the first entry's "1." and the closing "\n8.历史记录优化\n". An entry lost in the middle, a wrongly numbered item, or an item broken across two lines would pass. I split the text on "\n". String.split drops the trailing empty string produced by the final newline, so the split gives nine lines: the header plus eight entries. I assert that count. For i from 1 to 8, line i must start with i followed by a dot and be longer than that prefix, and the failing line is used as the message. For the last entry that means "8.历史记录优化" starts with "8." and has text after it, which agrees with the existing endsWith check.

In the same place I assert that the latest dialog is showing. The test already finds the dialog through ShadowDialog.getLatestDialog and reads a view from it. A dialog that was created but never shown, or that was dismissed during startup, would still pass today.

The span checks are unchanged. The first nine characters must carry no spans, and every later character, including the newlines, must be bold and red. The new line checks only read the plain string, so the two sets of checks do not interfere.

The existing size expectations stay as they are. For the startup case the expected result is still 1080x480 for the 3240x1440 source. The helper returns the same drawable the old code read from decor.getBackground(), so that assertion still checks the same thing. The loop over 2000x3000, 1080x720 and 500x300 is untouched. I am not adding new sizes, because the loader's choice of divisor cannot be derived from this file alone. Guessing it would produce a test that documents a guess rather than the loader.

Edge cases for the helper: it passes null to the predicate when there is no background, and both predicates handle that. The instanceof check is false for null, and the art predicate checks for null explicitly. The final assertion re-reads getBackground after the loop rather than trusting the loop's last check, so the message shows the actual drawable. No existing check is loosened. Apart from the new line and dialog checks, the only behaviour change for the first test is that a missing background now fails on a clear assertion instead of a cast, and the two new files-directory steps only make the preconditions explicit.

@@ -7,6 +7,7 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,30 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Removes the "wp" file, if any, so the next load finds no wallpaper and falls back to the art.
+     */
+    static void deleteWallpaper() {
+        File file = new File(App.context().getFilesDir(), "wp");
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * The background is set from a worker thread, so this polls up to 500 times, 10 ms apart,
+     * idling the main looper each time so the posted applyDrawable can run. It fails with the last
+     * background seen if that never matches, and otherwise returns it.
+     */
+    static Drawable awaitBackground(View decor, Predicate<Drawable> ready) throws Exception {
+        for (int i = 0; i < 500 && !ready.test(decor.getBackground()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable background = decor.getBackground();
+        assertTrue("background never arrived: " + background, ready.test(background));
+        return background;
+    }
+
     @Test
     public void startShowsStyledAboutAndWallpaper() throws Exception {
         writeWallpaper(3240, 1440);
@@ -63,6 +89,14 @@
         Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title1)).getText();
         assertTrue(text.toString().startsWith("公众号 星河工作室5.0.44.1更新日志:\n1."));
         assertTrue(text.toString().endsWith("\n8.历史记录优化\n"));
+        // The header line is followed by exactly eight entries, numbered 1. to 8. in order, none of
+        // them empty.
+        String[] lines = text.toString().split("\n");
+        assertEquals(9, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(i + ".") && lines[i].length() > (i + ".").length());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first nine characters carry no span, while every character from index 9 to the end
         // must be both bold and red.
         assertEquals(0, text.getSpans(0, 9, Object.class).length);
@@ -71,21 +105,25 @@
             assertEquals(Color.RED, text.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor());
         }
 
-        // The background is set from a worker thread, so this polls up to 500 times, 10 ms apart,
-        // idling the main looper each time so the posted applyDrawable can run.
-        for (int i = 0; i < 500 && !(decor.getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Drawable background = awaitBackground(decor, d -> d instanceof BitmapDrawable);
         // The 3240x1440 source is expected back at 1080x480, a third of each side.
-        assertSize(1080, 480, decor.getBackground());
+        assertSize(1080, 480, background);
+    }
+
+    @Test
+    public void startWithoutWallpaperShowsArt() throws Exception {
+        deleteWallpaper();
+        View decor = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
+        // With no "wp" file the window background ends up as the fallback art.
+        awaitBackground(decor, d -> d != null && shadowOf(d).getCreatedFromResId() == R.drawable.vod_thum2);
     }
 
     @Test
     public void wallpaperIsSampledOrFallsBackToArt() throws Exception {
         DrawableCache cache = new DrawableCache();
-        // No wallpaper has been written in this test, so the fallback art comes back and, with the
-        // flag false, is cached under "reset".
+        // The wallpaper file is removed first, so the fallback art comes back and, with the flag
+        // false, is cached under "reset".
+        deleteWallpaper();
         Drawable drawable = (Drawable) new WallpaperBackground(cache, false, null).loadDrawable();
         assertEquals(R.drawable.vod_thum2, shadowOf(drawable).getCreatedFromResId());
         assertEquals(Map.of("reset", drawable), cache.map);
@@ -106,5 +144,16 @@
             assertEquals(Map.of("custom", drawable), cache.map);
             assertSize(c[2], c[3], drawable);
         }
+
+        // Once the wallpaper file is gone the art comes back again: with the flag false the
+        // "custom" entry gives way to a single "reset" entry, and with the flag true the cache is
+        // emptied.
+        deleteWallpaper();
+        drawable = (Drawable) new WallpaperBackground(cache, false, null).loadDrawable();
+        assertEquals(R.drawable.vod_thum2, shadowOf(drawable).getCreatedFromResId());
+        assertEquals(Map.of("reset", drawable), cache.map);
+        drawable = (Drawable) new WallpaperBackground(cache, true, null).loadDrawable();
+        assertEquals(R.drawable.vod_thum2, shadowOf(drawable).getCreatedFromResId());
+        assertTrue(cache.map.isEmpty());
     }
 }
